Sending the 12-character ID on the device-name step is fragile in two ways. If the device never answers the ID command, the non-cancelable saving dialog stays up and the user is stuck with no way forward. A single negative reply also ends the whole setup flow, even when the failure was transient or the ID was mistyped. The step should time out a send that gets no reply and treat it as a failure. It should let the user correct the ID and try again a limited number of times before setup is abandoned.

Today the save handler shows the saving dialog with `showProgressDialog(savingText, false)` and then validates the name and the trimmed ID. It then calls `devicePresenter.sendCommand(4, deviceId.trim())` and returns. Nothing else clears that dialog except the type-19 `DeviceConnectEvent` handler: success goes through `showReplaceSuccess`, which dismisses it, and failure dismisses it and opens the error dialog. The dialog's second argument is `false`, which probably means the user cannot cancel it. So if the reply never comes, the screen stays blocked behind a spinner. That can happen because the command is lost, because the device ignores it, or because the fragment was stopped and unregistered from the EventBus when the reply was posted, which the `onStart` comment itself warns about.

The failure branch is the second problem. Any negative reply goes straight to `showErrorDialog`, whose OK button calls `exitSetup`. A user who mistyped one character of an otherwise valid-length ID, or who hit a momentary radio glitch, loses the whole flow. The class and method comments state this as the current design, so the fix has to rewrite those comments as well as the handler.

What I want is a bounded retry model. Each send arms a reply timer. A missing reply within the window counts exactly like a negative reply. The first failures dismiss the saving dialog, show the existing "send failed" toast and put focus back on `skyIdInput`, so the user can fix the ID or just press save again. Only after a fixed number of failed attempts does the step fall back to the existing error dialog that ends setup. This keeps the existing strings: `R.string.device_setup_devicename_send_skyid_fail` serves as the toast text and, on the final failure, as the dialog message, so no new resources are needed.

I considered making the error dialog itself a retry prompt, where confirming resends instead of exiting. The dialog API as used here only offers a message and a confirm button. I have no second button to give the user a way out, and a dialog whose only button means "retry" would trap the user in a loop. It would also break the class-level promise that every dialog shown here ends setup when confirmed. Returning the user to the form with a toast keeps that promise, and it also lets them change the ID before retrying, which a plain resend would not.

For the timer I use an Android `Handler` bound to the main looper, holding a single `Runnable` that is cleared with `removeCallbacks` before every `postDelayed`. The EventBus handlers already run on `ThreadMode.MAIN`, so the timer callback, the reply handlers and the save click all touch the new state on the same thread and need no synchronization. A pending-send flag records whether a reply is still expected, and a counter records failures. The window is ten seconds and the limit is three attempts, both package constants.

The lifecycle needs care. Registration follows `onStart`/`onStop`, so while the fragment is stopped a reply can be missed entirely. If the timer kept running while stopped, it could fire and try to show toasts or dialogs with no visible UI. So `onStop` cancels the timer but leaves the pending flag set. `onStart`, after registering again, re-arms a fresh timer whenever a reply is still pending. A reply that was missed while stopped therefore turns into a timeout failure shortly after the user returns, instead of an endless spinner. I update the `onStart` comment to say so.

The type-19 handler changes in a particular way. A success is always honoured: it clears the pending flag, cancels the timer and shows the success dialog, even if the timer had already declared that attempt failed. The device did accept the ID, and discarding that would be wrong. A negative reply, though, is counted only while a send is pending. Without that guard, a late failure arriving after its own timeout would count twice and could push the user over the limit for a single attempt.

The shared failure path clears the flag, cancels the timer, dismisses the saving dialog and increments the counter. It then either shows the toast and focuses `skyIdInput`, or shows the error dialog once the counter reaches the limit. The timeout callback checks the pending flag first, so a timer that races a reply does nothing. It logs through the existing `logger` before delegating to the failure path.

Disconnection has to be handled too. When `ActionEvent` action 8 arrives, the fragment hands off to `showBleDisconnected` on the activity. If a send was pending at that moment, the timer would later fire on top of the activity's disconnect handling and add a stray toast or error dialog. So action 8 also clears the pending flag and cancels the timer before delegating. I do not add a `dismissLoading` there, because the current code does not dismiss on disconnect and how the activity handles that is its own business.

Concretely, take the input "AB12CD34EF56" and a device that rejects it. Today the failed type-19 event dismisses the spinner and shows the error dialog, and OK exits setup. With the new lines, the first rejection shows the send-failed toast and leaves the user on the form with focus on the ID field. The counter is then 1. The second rejection leaves it at 2 with another toast. The third reaches 3, equal to the limit, and shows the same error dialog as today, which exits on OK.

Now take the same ID with a device that never answers. Today the spinner stays indefinitely. With the new lines, ten seconds after `sendCommand(4, "AB12CD34EF56")` the timer fires with the flag still set. The spinner is dismissed and the attempt counts as the first failure. If a success reply then straggles in, the success dialog still appears and setup completes normally.

Validation is untouched. The name check, the empty-ID check and the length-12 check still run in the same order, each dismisses the loading dialog itself, and the trimmed ID is still what gets sent. Only the final send goes through the new helper, so the presenter receives exactly the same command number and payload. The sticky `ScanResultEvent` handling is unaffected. The subclass still just calls `initViewContent`, so nothing it relies on changes. The new fields are package-private like the existing ones, which is compatible with a subclass in the same package.

A test should pin down several cases. Two negative replies leave the user on the screen with toasts, and the third opens the exiting dialog. A timeout with no reply behaves like a failure and dismisses the loading dialog. A negative reply arriving after its timeout does not increment the counter a second time. A success arriving after a timeout still shows the success dialog. Stopping the fragment with a pending send does not fire the timer while stopped, but does re-arm it on restart. Action 8 while a send is pending prevents any later timeout callback.

Beyond the code, I rewrite the comments that the change would make false. These are the type-19 handler's note that failure ends setup instead of allowing a retry, the save handler's note about how long the saving dialog stays up, the action-8 note, the `onStart` note, and the class summary, which gains a sentence on the timeout and bounded retries.

@@ -3,11 +3,15 @@
  * either by typing it or by scanning a QR code, and then sends it to the device through the setup
  * presenter. initViewContent fills the screen from the shared setup settings. The save handler
  * validates the inputs and sends command 4. The outcome comes back on the EventBus as a
- * DeviceConnectEvent of type 19. Subclasses must assign the views, strings, presenter and settings
+ * DeviceConnectEvent of type 19; a send that gets no reply in time counts as failed, and failed
+ * sends may be retried from this screen a limited number of times before setup is abandoned.
+ * Subclasses must assign the views, strings, presenter and settings
  * before initViewContent runs, and every dialog shown here ends setup when confirmed.
  */
 package app.devicesetup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,20 +60,38 @@
     String deviceIdText = "";
     String deviceNameText = "";
 
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long SEND_REPLY_TIMEOUT_MS = 10000L;
+
+    final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSendReplyTimeout();
+        }
+    };
+    boolean awaitingSendReply = false;
+    int failedSendAttempts = 0;
+
     /**
      * Registration follows onStart/onStop, so events posted while the fragment is stopped are
      * missed. The exception is the sticky ScanResultEvent, which EventBus delivers on the next
-     * register.
+     * register. The reply timeout is paused while stopped and re-armed on start if a send is still
+     * waiting, so a reply missed while stopped ends as a timeout failure instead of a stuck dialog.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (awaitingSendReply) {
+            armReplyTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelReplyTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,7 +129,7 @@
             protected void onSafeClick(View v) {
                 // The dialog is shown before validation, so each rejecting branch must dismiss it
                 // itself. After a valid send it stays up until the type-19 DeviceConnectEvent is
-                // handled.
+                // handled or the reply times out.
                 showProgressDialog(savingText, false);
                 String deviceName = deviceNameInput.getText().toString();
                 String deviceId = skyIdInput.getText().toString();
@@ -134,9 +156,57 @@
 
                 // The trimmed ID is sent, so surrounding spaces that passed the trimmed check do not
                 // reach the device.
-                devicePresenter.sendCommand(4, deviceId.trim());
-            }
-        });
+                sendSkyId(deviceId.trim());
+            }
+        });
+    }
+
+    /**
+     * Sends command 4 with the given ID and waits for the type-19 reply. If no reply arrives within
+     * SEND_REPLY_TIMEOUT_MS the attempt counts as failed, just like a negative reply.
+     */
+    private void sendSkyId(String skyId) {
+        awaitingSendReply = true;
+        armReplyTimeout();
+        devicePresenter.sendCommand(4, skyId);
+    }
+
+    private void armReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, SEND_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
+     * Does nothing if the reply already arrived; otherwise the pending send is treated as failed.
+     */
+    private void onSendReplyTimeout() {
+        if (!awaitingSendReply) {
+            return;
+        }
+        logger.log("No reply to sky ID command before timeout");
+        handleSendFailure();
+    }
+
+    /**
+     * Clears the pending send and the saving dialog. Before MAX_SEND_ATTEMPTS failures the user
+     * stays on this screen to correct the ID or save again; the last allowed failure shows the
+     * error dialog, which ends setup.
+     */
+    private void handleSendFailure() {
+        awaitingSendReply = false;
+        cancelReplyTimeout();
+        dismissLoading();
+        failedSendAttempts++;
+        if (failedSendAttempts >= MAX_SEND_ATTEMPTS) {
+            showErrorDialog(getString(R.string.device_setup_devicename_send_skyid_fail));
+        } else {
+            ToastUtils.showToast(R.string.device_setup_devicename_send_skyid_fail);
+            skyIdInput.requestFocus();
+        }
     }
 
     /**
@@ -156,13 +226,15 @@
     }
 
     /**
-     * Action 8 hands control to the activity's disconnection handling; this fragment ignores every
-     * other action.
+     * Action 8 hands control to the activity's disconnection handling and drops any pending send,
+     * so its timeout cannot fire on top of it; this fragment ignores every other action.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent actionEvent) {
         if (actionEvent != null) {
             if (actionEvent.getAction() == 8) {
+                awaitingSendReply = false;
+                cancelReplyTimeout();
                 ((SetupBaseActivity)activity).showBleDisconnected();
             }
         }
@@ -185,8 +257,9 @@
     }
 
     /**
-     * Only type 19 is handled. Both outcomes clear the saving dialog, and a failure ends setup
-     * through the error dialog instead of letting the user retry.
+     * Only type 19 is handled. Both outcomes clear the saving dialog. A success is honoured even if
+     * it arrives after the timeout; a failure counts only while a send is pending, so a late failure
+     * is not counted twice. Failures let the user retry until MAX_SEND_ATTEMPTS is reached.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceConnectEvent responseEvent) {
@@ -195,10 +268,11 @@
             int type = responseEvent.getType();
             if (type == 19) {
                 if (isSuccess) {
+                    awaitingSendReply = false;
+                    cancelReplyTimeout();
                     showReplaceSuccess();
-                } else {
-                    dismissLoading();
-                    showErrorDialog(getString(R.string.device_setup_devicename_send_skyid_fail));
+                } else if (awaitingSendReply) {
+                    handleSendFailure();
                 }
             }
         }
